When two paid-content popups are open at once, pressing OK on the older one announces the message of the newer one, because the message belongs to whichever popup was opened last. Each popup should announce the message it was opened for, whatever order the popups are opened or closed in, and that must still hold after the screen is rotated. A popup restored after a process restart should announce nothing, even if another popup has been opened since. Messages should not be kept once their popup is closed. Opening a popup must work exactly as it does today.

The dialog keeps its message in the companion's pendingMessage, a single lateinit var shared by every instance. Each call to showDialog with a non-null fragment manager overwrites it, and postShownEvent reads it only when OK is pressed. Between those two moments nothing ties the value to the instance on screen, so the event says which message was opened last, not which popup was confirmed.

Two calls are enough to show the fault. Suppose showDialog runs with message A and then with message B, and neither dialog has been closed. Pressing OK on the top dialog posts B, which is right. Pressing OK on the dialog underneath also posts B, so A is never announced and B is announced twice. With the message bound to the instance, the same sequence posts B and then A. With only one dialog open, the result is the same before and after: the message passed to showDialog is the one posted.

The simplest repair would be an instance property that showDialog sets on the new fragment. That fails on rotation, because the fragment manager recreates the fragment through its empty constructor and the property would be lost. The shared field does survive rotation today, so this would trade one fault for another. Whatever ties a dialog to its message has to live in the fragment's arguments, which are saved and restored with it.

Putting the Message itself into the arguments would be the usual choice, but it requires Message to be Parcelable or Serializable. I would have to check that in the model, and changing the model is beyond what this problem needs. It would also make a popup restored after a process restart start announcing its message, which is not wanted. I therefore put only a string id in the arguments and keep the messages in a companion map, pendingMessages, keyed by that id. The messages stay in memory, as they do now, and only the lookup becomes specific to each dialog.

The id must not repeat across process restarts. A simple counter would start again at the same value, so a restored dialog holding an old number could pick up the message of a new dialog that was given the same number. A random UUID avoids that. The case matters because the present isInitialized check only asks whether showDialog has run at all in this process. If a dialog for A is restored in a fresh process and showDialog then runs for B, OK on the restored dialog posts B today. With a unique id the lookup returns null, nothing is posted and the dialog still closes. When no further showDialog call has been made, the restored dialog stays silent both before and after.

A map, unlike a single field, grows unless entries are removed, so the dialog has to release its message at the right time. I do that in onDestroy, and only when the fragment is being removed or its activity is finishing. During rotation neither condition holds, so the recreated dialog still finds its message. Doing it in onDismiss is less safe, because some versions of the fragment library also call that callback when the view is torn down for recreation. Dropping the entry as soon as OK is pressed would not be enough either, since the popup can probably also be closed with the back button.

This cleanup is not airtight. If the dialog disappears without being removed itself, for example because its transaction is committed after the state was saved and the activity is then recreated, its entry stays until the process ends. The current field also holds on to the last message indefinitely, so I accept that small remainder rather than add more lifecycle tracking.

For callers nothing changes in form. ChatFragment calls showDialog with parentFragmentManager and a message, and that signature stays, as do the early return on a null manager and the event type. One difference is that a PaidContentInfoDialog constructed without showDialog has no id and posts nothing, whereas today it would post the last message. The comment at the top of the file describes the shared field and its consequence, so it has to be rewritten too.

A test should open dialogs for A and B and confirm them in both orders, expecting each dialog's own message. It should also recreate the activity with a dialog for A open and expect A on OK. A further case should give a dialog an id that has no entry, open another dialog for B, and check that OK on the first posts nothing and still dismisses it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paid-content popup for a message. When its OK button is pressed, it posts
  * PaidContentInfoShownEvent on the bus with that message and closes. showDialog stores the message
- * in a companion field shared by all instances before adding the dialog, and postShownEvent reads
- * it back. As a result, the event carries the message from the most recent showDialog call. The
- * binding is inflated in onCreateDialog and wired up in onCreateView.
+ * in a companion map under a new id and hands that id to the dialog in its arguments, and
+ * postShownEvent uses the id to read the message back. As a result, the event carries the message
+ * its own dialog was opened for, also after the dialog is recreated. The messages live in memory
+ * only, so a dialog restored in a new process posts nothing. The binding is inflated in
+ * onCreateDialog and wired up in onCreateView.
  */
 package com.calvivan.ui.chat.chat
 
@@ -20,6 +22,7 @@
 import com.calvivan.base.core.model.Message
 import com.calvivan.base.ui.base.BaseBusDialogFragment
 import com.calvivan.databinding.DialogPaidContentInfoBinding
+import java.util.UUID
 import javax.inject.Inject
 
 class PaidContentInfoDialog : BaseBusDialogFragment() {
@@ -28,6 +31,10 @@
     lateinit var analytics: Analytics
 
     private lateinit var binding: DialogPaidContentInfoBinding
+
+    // Key of this dialog's message in pendingMessages, null if showDialog did not create it
+    private val messageId: String?
+        get() = arguments?.getString(ARG_MESSAGE_ID)
 
     override fun inject() {
         App.getComponent(context).inject(this)
@@ -56,24 +63,42 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Releases the message once the dialog is gone for good. When the dialog is only destroyed to
+     * be recreated, as on rotation, the message is kept for the new instance.
+     */
+    override fun onDestroy() {
+        if (isRemoving || activity?.isFinishing == true) {
+            messageId?.let { pendingMessages.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     companion object {
-        // Message shown by the most recently opened dialog
-        private lateinit var pendingMessage: Message
+        private const val ARG_MESSAGE_ID = "message_id"
+
+        // Messages of the open dialogs, keyed by the id each dialog has in its arguments
+        private val pendingMessages = mutableMapOf<String, Message>()
+
         class PaidContentInfoShownEvent(val message: Message) : BaseEvent()
 
         fun showDialog(fragmentManager: FragmentManager?, message: Message) {
             fragmentManager ?: return
-            pendingMessage = message
+            // A random id cannot clash with that of a dialog restored from an earlier process
+            val messageId = UUID.randomUUID().toString()
+            pendingMessages[messageId] = message
             val dialog = PaidContentInfoDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_MESSAGE_ID, messageId) }
             val transaction = fragmentManager.beginTransaction()
             transaction.add(dialog, "PaidContentInfoDialog")
             transaction.commitAllowingStateLoss()
         }
 
         fun PaidContentInfoDialog.postShownEvent() {
-            // The isInitialized check skips the post when showDialog has not run in this process.
-            // The dialog is dismissed either way.
-            if (::pendingMessage.isInitialized) bus.post(PaidContentInfoShownEvent(pendingMessage))
+            // There is no message when this dialog was not opened by showDialog in this process,
+            // and the post is skipped then. The dialog is dismissed either way.
+            val message = messageId?.let { pendingMessages[it] }
+            if (message != null) bus.post(PaidContentInfoShownEvent(message))
             dismiss()
         }
     }
